The feedback screen states the same rules more than once. The commit button handler trims each input separately for the empty check and for submission, and its two blank-field branches do exactly the same thing. The two input fields also each carry their own full copy of an identical text listener that clears the error state. Anyone changing what counts as empty, or what happens on typing, has to keep the copies in step by hand. Each rule should be stated once, with no change in what the user sees or what is submitted.

The click listener on btnCommit currently evaluates `binding.etFeedback.text.trim()` once to test for emptiness and again to build the first argument of `commitCallback`, and it does the same for `etContactInformation`. That makes four trim expressions for two values. Nothing ties the value that was checked to the value that is sent except that both expressions happen to be spelled the same way. If someone later tightened the check, for example by stripping other characters, they could easily miss the matching expression in the call.

The two guards are also redundant as a pair. The feedback guard calls `changeErrorStatus(true)` and returns, and the contact guard does precisely the same. The split suggests that the branches report different problems, but the existing comment says that `changeErrorStatus` re-checks both fields by itself. So the handler only needs to know whether at least one field is blank, and a single condition joined with `||` says that directly.

I therefore read each field once into a local, `feedback` and `contact`, already trimmed and converted to a String. The condition and the `commitCallback` call then use the same two locals, so what passes the check is what goes out. I considered passing the locals on to `changeErrorStatus`, but it is also called with false from the watchers, where no such values are at hand. Its signature would have to grow for little gain, so I leave that function alone.

The second duplication is the TextWatcher. The object attached to `etContactInformation` has an empty `beforeTextChanged`, an empty `afterTextChanged` and an `onTextChanged` that only calls `changeErrorStatus(false)`. The one attached to `etFeedback` makes the same call in `onTextChanged`, with the same empty callbacks around it. Neither uses its arguments or holds state, so one instance can safely be registered on both views. I name it `clearErrorsWatcher`, after its effect.

I keep the watcher as a local value next to the two registrations rather than making it a property of the activity, because nothing else in this handling needs it. A lambda-based listener helper from an extension library would be shorter still, but it would bring in an import and perhaps a dependency for a small saving, so I stay with the platform interface already in use. The comment above `onTextChanged` speaks of a keystroke "here" and of "the other field", which stops making sense once the object serves both inputs, so it has to be reworded. The two comments about trimming in the click handler also merge, since trimming now happens in one place.

Take feedback "  hi " and contact "12345 ". At present both guards see non-empty trimmed text, and `commitCallback` receives "hi" and "12345" after each field is trimmed a second time. With the locals, `feedback` is "hi" and `contact` is "12345", the condition is false, and the same two strings are passed. Now take feedback "   " and contact "12345". Today the first guard fires, calls `changeErrorStatus(true)` and returns. Afterwards `feedback` is "", the combined condition is true, and the same call and return follow.

When both fields are blank, the present code leaves at the first guard, so `changeErrorStatus(true)` runs once; the combined condition also runs it once. The only difference in evaluation is that the contact text is now read even when the feedback is blank, and reading it has no side effect. The screen is opened with a plain Intent for `FeedbackActivity::class.java`, so callers are unaffected.

A test should pin down four cases on the commit button: feedback blank, contact blank, both blank, and both filled with surrounding spaces. The first three must not reach `commitCallback`, and the last must reach it once with trimmed strings. It is also worth checking that typing in either field, and not just the first, still leads to `changeErrorStatus(false)`, because the most likely slip with a shared watcher is forgetting to register it on one of the views.

@@ -45,26 +45,21 @@
 
     override fun init(savedInstanceState: Bundle?) {
         binding.btnCommit.setOnClickListener {
-            // Trimming makes whitespace-only input count as empty. changeErrorStatus re-checks
-            // both fields, so both labels appear when both are blank.
-            if (binding.etFeedback.text.trim().isEmpty()) {
+            // Trimming makes whitespace-only input count as empty, and the trimmed values are what
+            // gets sent, e.g. "  hi " goes out as "hi".
+            val feedback = binding.etFeedback.text.trim().toString()
+            val contact = binding.etContactInformation.text.trim().toString()
+            // changeErrorStatus re-checks both fields, so both labels appear when both are blank.
+            if (feedback.isEmpty() || contact.isEmpty()) {
                 changeErrorStatus(true)
                 return@setOnClickListener
             }
-            if (binding.etContactInformation.text.trim().isEmpty()) {
-                changeErrorStatus(true)
-                return@setOnClickListener
-            }
-            // Both values are sent trimmed, e.g. "  hi " goes out as "hi".
-            feedbackVM?.commitCallback(
-                binding.etFeedback.text.trim().toString(),
-                binding.etContactInformation.text.trim().toString()
-            )
+            feedbackVM?.commitCallback(feedback, contact)
         }
         binding.btnBack.setOnClickListener {
             finish()
         }
-        binding.etFeedback.addTextChangedListener(
+        val clearErrorsWatcher =
             object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence,
@@ -74,32 +69,16 @@
                 ) {
                 }
 
-                // Any keystroke here clears both error labels, even while the other field is still
-                // empty.
+                // Any keystroke in either field clears both error labels, even while the other
+                // field is still empty.
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                     changeErrorStatus(false)
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
             }
-        )
-        binding.etContactInformation.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    changeErrorStatus(false)
-                }
-
-                override fun afterTextChanged(s: Editable?) {}
-            }
-        )
+        binding.etFeedback.addTextChangedListener(clearErrorsWatcher)
+        binding.etContactInformation.addTextChangedListener(clearErrorsWatcher)
     }
 
     override fun getLayoutId(): Int=R.layout.activity_feedback
